Adding or reading a whole AdendaPSE_ACH record takes too many steps. Callers must create an element, cast it to the record type and then set ten fields one at a time, either through long setter names or by field names that contain spaces. A record built this way can easily end up with a field missed or put in the wrong place.

I want a way to append a record to the section from its ten values in field order, and to read a record's values back in that same order. A wrong number of values should be rejected without changing the section. Typed access to records already in the section would also help.

The outer object holds one section, returned by getAdendaPSE_ACH. Its elements are AdendaPSE_ACH records with ten String fields. To add a record, code today takes the section, creates an element (through createElement or SectionFunctions.addElement), casts the result to AdendaPSE_ACHNormalizedObject.AdendaPSE_ACH and fills the fields. Reading a record back needs the same cast on getElement. Elsewhere in the program, records are filled either by named setters or by setField with metadata names such as "FILLER4" and names with spaces, so every caller repeats the cast or spells out the fields.

The record already fixes its field order. The static block lists the ten FieldMetaInfoImpl entries, and every getter, setter and positional switch uses that position as its index. Because the order is fixed and shared, accepting and returning values as an ordered array is cheap and safe to add. Adding the record to the outer section is also easy, since createSectionElement builds a record with new AdendaPSE_ACH(parentSection). I can build the record the same way and append it.

On the record I want two methods. setRecordValues takes the ten values in field order and assigns each one through the matching named setter, not through setField0. This matters. The named setters call setNull(i, value == null), and setField0 leaves the null flags alone. If I used setField0, a record filled from an array would keep whatever flags reset left behind, and a later named getter calling ensureNotNull could behave differently from a record filled field by field. Routing through the setters means setRecordValues and ten separate setter calls leave the record in the same state.

getRecordValues returns a new String array in the same order. I read the fields straight from storage, as getField0 does, and do not call the named getters. The getters call ensureNotNull, and I do not know exactly what it does for a field flagged null. Whatever it does, reading the whole record should not fail or have side effects just because one field, say FILLER4, was never set. A null entry is a plain and honest answer. This makes the two methods asymmetric: setting updates flags, reading ignores them. I will state that in the comments, and in the file header, which describes who touches the flags.

The array length needs a rule. I could allow shorter arrays and leave trailing fields untouched, but then a caller who forgets one field in the middle gets every later value shifted by one position with no error. That is exactly the misalignment this feature should prevent. So I require exactly FIELD_COUNT entries, with FIELD_COUNT a public constant of 10 declared right after the field list. Anything else throws IllegalArgumentException before any setter runs, so the record is never half filled. A null array is treated the same way, and the message reports "none" as the count.

FIELD_COUNT repeats the length of the metadata list rather than being derived from it. I do not want to depend on a metadata accessor whose exact name and behaviour I have not confirmed. The field list, the switches and the new methods already have to move together, so the constant joins that group. I will add it to the file header comment that tells maintainers what must change together.

On the outer object I add addAdendaPSE_ACH(String... values). It takes the section from getAdendaPSE_ACH, so a section that was set to null through setField0(0, null) is rebuilt lazily as before. It builds new AdendaPSE_ACH(section), calls setRecordValues, then appends the record with section.addElement and returns the typed record. The order matters. If the values are rejected, the exception comes before addElement, so the section count stays the same. The alternative, creating the element through the section and then filling it, would risk leaving an empty or partial record in the section when validation fails. It would also depend on how createElement behaves, and constructing the record directly does not.

Next to it I add getAdendaPSE_ACHRecord(int index), which casts getElement(index) to the record type, and getAdendaPSE_ACHCount, which returns getElementCount. Both only delegate to the section. What an out-of-range index does is probably up to the section implementation, and I leave it that way. These are additions, so the existing getAdendaPSE_ACH, getField0, setField0 and createSectionElement keep their behaviour. The flow code that casts SectionFunctions.addElement, the test that adds an element through createElement, and the validation rules that cast the whole object all compile and behave as before.

Here is an example with values "7", "05", "123", "0001", "1", " ", "0001", "0000001", " ", "\n". Today a caller needs a create, a cast and ten setter or setField calls to end up with one record whose getCODIGO_DEL_PSE returns "123". With the new lines, one addAdendaPSE_ACH call with those ten values moves the count from 0 to 1. getAdendaPSE_ACHRecord(0).getCODIGO_DEL_PSE() returns "123", and getRecordValues on that record returns the same ten strings in the same order. Each of those fields now has its null flag cleared, because every value is non-null.

Now pass only nine values, leaving out the final "\n". Today, filling nine fields by hand silently leaves recordDelim null. With the new lines, addAdendaPSE_ACH throws IllegalArgumentException with the message "AdendaPSE_ACH expects 10 values but got 9", and getAdendaPSE_ACHCount still returns 0. Passing a null value inside a correct-length array is allowed. The matching setter then calls setNull with true for that position, just as a direct setter call with null would.

A record reached through getElement and filled only partly by setField before this change reads back through getRecordValues with null entries in the unset positions. That matches what getField0 returns for those positions, so the new reader agrees with the positional path the base class probably already uses.

Comments need updating in several places. The file header says every getter, setter and positional accessor shares the field positions. It should now also name the ordered value methods, and say that ordered setting goes through the named setters while ordered reading does not. The record class comment should point to the two methods and FIELD_COUNT. The getField0 comment should note that getRecordValues reads the same storage. The other comments stay true.

A test should add a record from ten values and check the count and each named getter. It should check that getRecordValues returns the same array contents in order. It should check that nine values, eleven values and a null array each throw IllegalArgumentException and leave the count at its earlier value. A null entry should come back as null from getRecordValues. A record added this way should also survive the existing serialise-and-parse round trip the record tests already use.

@@ -2,9 +2,11 @@
  * Holds the data of one AdendaPSE_ACH message as an outer object with a single section at index 0,
  * whose elements are AdendaPSE_ACH records of ten String fields. The field order is fixed by the
  * metadata lists built in the static blocks, and every getter, setter, getField0 and setField0
- * uses that same position as its index, so the lists and switches must change together. Named
- * setters update the base class's null flags by index and named getters call ensureNotNull with
- * it, while the positional accessors read or write storage without touching those flags.
+ * uses that same position as its index, as do FIELD_COUNT and the arrays taken and returned by the
+ * record's ordered value methods, so the lists, switches and those methods must change together.
+ * Named setters update the base class's null flags by index and named getters call ensureNotNull
+ * with it, while the positional accessors read or write storage without touching those flags.
+ * Setting values in order goes through the named setters; reading them in order does not.
  */
 package com.evsano.internal.adendapse_ach;
 
@@ -90,6 +92,37 @@
     }
     
     
+    /**
+     * Builds a new record for the section from its ten values in field order, fills it through the
+     * named setters and appends it, returning the record. The values are checked before anything
+     * is appended, so a wrong count throws IllegalArgumentException and leaves the section as it
+     * was.
+     */
+    public final AdendaPSE_ACH addAdendaPSE_ACH(String... values) {
+        DataObjectSection section = getAdendaPSE_ACH();
+        AdendaPSE_ACH record = new AdendaPSE_ACH(section);
+        record.setRecordValues(values);
+        section.addElement(record);
+        return record;
+    }
+    
+    
+    /**
+     * Returns the record at the given position of the section, already cast to the record type.
+     */
+    public final AdendaPSE_ACH getAdendaPSE_ACHRecord(int index) {
+        return (AdendaPSE_ACH) getAdendaPSE_ACH().getElement(index);
+    }
+    
+    
+    /**
+     * Number of records currently held in the section.
+     */
+    public final int getAdendaPSE_ACHCount() {
+        return getAdendaPSE_ACH().getElementCount();
+    }
+    
+    
      /**
       * Index 0 goes through the lazy getter, so reading it never yields null; every other index is
       * left to the base class.
@@ -168,7 +201,8 @@
     
     /**
      * One record in the section, with ten String fields at positions 0 to 9 in the order listed in
-     * its static block.
+     * its static block. setRecordValues and getRecordValues use that same order, with arrays of
+     * exactly FIELD_COUNT entries.
      */
     public static class AdendaPSE_ACH extends AbstractNormalizedObject implements NormalizedObject {
         /**
@@ -208,6 +242,12 @@
             });
         }
         
+        /**
+         * Number of fields in the list above, and the length of the arrays taken by
+         * setRecordValues and returned by getRecordValues; it must match that list.
+         */
+        public static final int FIELD_COUNT = 10;
+        
         private static final long serialVersionUID = -6601751655131130551L;
         
         //Fields...
@@ -347,10 +387,52 @@
                 this._recordDelim = value;
             }
 
+        /**
+         * Fills all ten fields from values given in field order, through the named setters so the
+         * null flags follow each value. The array must hold exactly FIELD_COUNT entries; otherwise
+         * IllegalArgumentException is thrown before any field is changed.
+         */
+        public final void setRecordValues(String... values){
+            if(values == null || values.length != FIELD_COUNT) {
+                throw new IllegalArgumentException("AdendaPSE_ACH expects " + FIELD_COUNT + " values but got "
+                        + (values == null ? "none" : String.valueOf(values.length)));
+            }
+            setTIPO_DE_REGISTRO(values[0]);
+            setCODIGO_TIPO_DE_REGISTRO_ADENDA(values[1]);
+            setCODIGO_DEL_PSE(values[2]);
+            setNUMERO_DE_TRANSACCIONES_DEBITADAS(values[3]);
+            setCANAL_DE_PAGO(values[4]);
+            setRESERVADO(values[5]);
+            setNUMERO_DE_SECUENCIA_DE_REGISTRO_DE_ADENDA(values[6]);
+            setNUMERO_DE_SECUENCIA_DE_TRANSACCION_DEL_REGISTRO_DE_DETALLE_DE_TRANSACCIONES(values[7]);
+            setFILLER4(values[8]);
+            setRecordDelim(values[9]);
+        }
+
+        /**
+         * Returns a new array of the ten field values in field order, read straight from storage as
+         * getField0 does, so unset fields come back as null without going through ensureNotNull.
+         */
+        public final String[] getRecordValues(){
+            return new String[] {
+                _TIPO_DE_REGISTRO,
+                _CODIGO_TIPO_DE_REGISTRO_ADENDA,
+                _CODIGO_DEL_PSE,
+                _NUMERO_DE_TRANSACCIONES_DEBITADAS,
+                _CANAL_DE_PAGO,
+                _RESERVADO,
+                _NUMERO_DE_SECUENCIA_DE_REGISTRO_DE_ADENDA,
+                _NUMERO_DE_SECUENCIA_DE_TRANSACCION_DEL_REGISTRO_DE_DETALLE_DE_TRANSACCIONES,
+                _FILLER4,
+                _recordDelim
+            };
+        }
+
         
         /**
          * Returns fields by position 0 to 9 straight from storage, without calling ensureNotNull;
-         * positions outside that range go to the base class.
+         * positions outside that range go to the base class. getRecordValues reads the same
+         * storage in the same order.
          */
         protected Object getField0(int index) throws FieldNotFoundException {
             switch(index){
